Once a resend of stored feedback is under way, nothing can halt it: cancelling retries only cancels the scheduler, and the remaining items still go out one after another. Callers need a way to stop after the item being sent, learn how many were left unsent, and be told through the callback's failure method that the run was cut short. Unsent items must stay stored for a later run.

The class has one way to call something off, cancelRetries, and it only forwards to RetryScheduler. The in-memory queue is not touched. When a send finishes, handleDone removes that item, checks whether the queue is empty, and otherwise polls the next one and sends it. So a caller that wants quiet, for instance because the app is going to the background, has to wait until every queued item has gone out.

Emptying the queue alone is not enough. handleDone reads an empty queue as a finished run and calls onSuccess, so a halted run would look complete. I therefore need a small marker that tells handleDone the queue was emptied on purpose. For the signal I use the callback's existing onFailure, since handleDone only ever reports success today and the interface already has a method for a run that did not finish. I leave cancelRetries as it is: its present callers probably expect only the scheduler to stop, and making it cut a running chain would change what they get. A separate stopSending method keeps that choice with the caller.

The marker must not outlive the run it belongs to. If stopSending set it with nothing waiting, the next unrelated send would be reported as failed. So it returns 0 and changes nothing when the queue is empty; a non-empty queue means a send is in flight, and that send's handleDone will consume the marker. handleDone clears it before calling onFailure, so a callback that starts a new run from there begins clean. Dropping waiting items from memory loses nothing by itself, because, apart from sendStored's pruning of rows older than 90 days, a row leaves storage only when its own send starts. The item already in flight is allowed to finish and is not put back.

Take five stored items with the first in flight, so four wait in the queue. Today, calling cancelRetries at that point changes nothing here: the first send finishes, the other four follow, and onSuccess runs. With stopSending the call returns 4, the first send finishes, onFailure runs and no further send starts. If instead the fifth item is in flight, the queue is empty, stopSending returns 0, and the run ends with onSuccess as it does now, which is right because everything was sent.

One overlap remains: if a new run starts after a stop but before the old send has finished, whichever send ends first takes the marker, so the two callbacks could be swapped, though no item is lost. The queue is a plain LinkedList, so stopSending should be called on the thread that delivers the send results; which thread that is still has to be checked. A test should pin down the returned count, a single onFailure with no onSuccess after a stop, no further sends, and the unchanged onSuccess when only the last item is in flight.

@@ -2,7 +2,8 @@
  * Resends stored feedback one item at a time. sendStored loads every stored feedback row into the
  * in-memory queue, sends the first item and prunes old rows. Each finished send, whether it
  * succeeded or failed, removes that item and starts the next one. When the queue is empty, the
- * chain ends and the callback's onSuccess runs.
+ * chain ends and the callback's onSuccess runs. stopSending cuts the chain short after the send in
+ * progress; the callback's onFailure runs then, and the unsent rows stay stored.
  */
 package app.config.model;
 
@@ -20,9 +21,31 @@
 
     private final Queue<Feedback> queue = new LinkedList<>();
     private static final int MAX_QUEUE_SIZE = 90;
+    // set while a stopped chain waits for its last send to finish
+    private boolean stopRequested = false;
 
     protected void cancelRetries() {
         RetryScheduler.getInstance().cancel();
+    }
+
+    /*
+     * Ends the running chain once the send in progress has finished, and returns how many queued
+     * items are left unsent. Their rows are still stored, because a row is deleted only when its
+     * own send starts, so a later sendStored picks them up again.
+     */
+    protected int stopSending() {
+        int unsent = queue.size();
+
+        // With nothing waiting there is no chain to cut short; a last send in progress still
+        // ends with onSuccess.
+        if (unsent == 0) {
+            return 0;
+        }
+
+        queue.clear();
+        stopRequested = true;
+
+        return unsent;
     }
 
     protected void sendEvent(final Feedback event, final Callback callback) {
@@ -45,11 +68,16 @@
                 handleDone(event);
             }
 
-            // sends the next queued event, or reports success once the queue is drained
+            // sends the next queued event, or reports success once the queue is drained and
+            // failure if the chain was stopped before that
             private void handleDone(Feedback event) {
                 queue.remove(event);
 
-                if (queue.isEmpty()) {
+                if (stopRequested) {
+                    // cleared first, so that the callback may start a new chain
+                    stopRequested = false;
+                    callback.onFailure();
+                } else if (queue.isEmpty()) {
                     sendEvent(null, callback);
                     callback.onSuccess();
                 } else {
